The basic-science Learn tests cover going forward through a course, but hardly the ways back or what belongs to which study unit. Only one unit's page is ever checked. Nothing shows that bookmarking one unit leaves another unmarked, or that Back from the Study tab returns to the topic list. The bookmark test would accept a removal sent before the user confirms. The second-topic test checks only a title that the topic list also shows. Please cover these cases, keep every existing check, and stop repeating the same navigation steps in each test.

The tests in this class walk forward well. They open the Learn tab, a course and a topic, and each step waits on a named screen or request. What they barely touch is movement inside and out of a topic. Only anotherTopicOpensAfterAStudyUnitOfTheFirst presses Back, and only "Ligaments and bursae" is ever opened as a study unit. A mistake that mixes up two units, or that keeps a page from the previous visit, can therefore pass.

The bookmark test has a gap of its own. Its comment says that the second tap asks first and then removes the bookmark, yet the checks that follow establish less. They tap the yes answer and then wait until some request starts with the DELETE prefix. If the app sends the DELETE as soon as the menu item is tapped and shows the question anyway, both steps still succeed.

With values: in that faulty case the request log already holds one DELETE before the yes tap. Under the present lines the any call finds it and the test passes. If I count the DELETE requests between the menu tap and the answer, I get 1 where 0 is expected, and assertEquals fails with both numbers. For a correct app the count is 0 at that point, and the existing wait then sees the request once the user has confirmed.

That zero is a reading at one moment, not proof that nothing is on its way, since a request could in principle arrive later. I accept this, because a wait for something not to happen would need a guessed delay, which this file avoids on purpose. The stronger part of the check stays where it is: the DELETE must still arrive after the answer. I also compare the number of bookmark POST requests before the second tap with the number after the removal, so that a second tap which adds another bookmark as well as asking is caught.

The second-topic test is weak in a similar way. After Back it taps "Axilla and brachial plexus" and asserts that this text is shown. The same text is the list entry that was just tapped, so the title alone says little about which content the topic screen holds. I keep that assertion and collect the two pages of the first topic, its overview and the unit. Then I require that no shown web view has either of them as its last loaded URL.

I do not assert that the second topic shows a particular page. Nothing here says what its overview loads, or whether it has one, and a guessed URL would make the test fail for a wrong reason. Using none over the shown web views also holds when there is no web view at all. It still fails if a page of Shoulder joint survives the change of topic, which is the mistake I care about.

For units I want one case that opens both entries of the Study list. It records the overview page, opens "Ligaments and bursae" and bookmarks it, goes back, opens the topic again and opens "Articular surfaces and capsule". The three recorded URLs must all differ. Comparing them with each other means I need no literal for the second unit, whose identifier does not appear in the existing checks.

The same case then taps the bookmark item on the second unit. If the bookmark state is kept per unit, this tap adds a bookmark, so the POST count rises above the value taken after the first unit. If the state leaks from the first unit, the app asks for a removal instead, no further POST arrives and the wait fails. With one POST recorded after the first unit, the second tap has to bring the count to at least two. No DELETE may have been sent by then.

The delicate point is waiting on the second visit to a topic. waitForRequests names requests that the first visit has already sent, so on a reopened topic it is probably satisfied at once and proves nothing. I therefore poll until a shown web view has the overview URL recorded earlier. This also checks that a reopened topic starts on its overview and not on the tab or unit that was last used.

Back from the Study tab deserves a small case too. The existing test goes back from an open unit, whereas a user may just as well leave while still looking at the unit list. The new case waits for a unit title, presses Back, waits for the topic list screen and then requires all three topic titles of the course. An empty list, or a Back that only returns to the overview tab, would fail it.

Adding these cases by copying the present style would repeat the course and unit steps several more times. The course test and openShoulderJoint already contain the same openLearn, textsOnceShown and tap sequence. I prefer small steps that compose: one opens the course, one opens a topic by its title, one opens a study unit and returns its page, and one goes back to the topic list. openShoulderJoint keeps its name and its wait for both requests, and is built from the first two steps.

A single large helper with parameters for course, topic, tab and unit would be shorter to call, but it would hide which step a test is really about, and the second visit starts from the topic list and not from launch. The step that opens the course returns the TopicListFragment, because the course test needs its binding to check the primer video. The other tests simply ignore the result.

Reading the loaded page also moves into one place. The single call still insists on exactly one shown web view, so the overview and unit checks stay as strict as they are now. The unit step additionally waits for the unit's title before tapping it, which the bookmark test does not do today. That matters most on a reopened topic, where the list may still be filling when the Study tab is selected.

The locked-topic test keeps its own launch, with its plan argument and its before block, because it does not start the way the shared step does, and its expectations are a separate matter. The header comment has to change, since it describes openShoulderJoint as the only shared path and counts its users. The comment on the class should also mention the way back to the list. What remains to be confirmed by running the class is that the app really keeps bookmarks per unit and reopens a topic on its overview. I expect both, and if either fails, the test has probably found something worth fixing in the app.

@@ -3,7 +3,8 @@
  * topics, then to a topic's Overview, Study and Resource Center tabs, and finally to a study
  * unit's web page with its bookmark. The LearnSupport helpers tap by visible text and wait on
  * named screens and requests, so each step waits for the app instead of guessing a delay.
- * openShoulderJoint is the shared path to the topic screen for three tests. The last test sets an
+ * openUpperLimb, openTopic, openStudyUnit and backToTopicList are the steps that tests share, and
+ * openShoulderJoint is the path to the topic screen built from them. The last test sets an
  * expired trial before launch and checks the refusal toast.
  */
 package com.zentatra.medace.learn
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Jobs: the basic-science Learn tab, a course's topic list, a topic's tabs and its LMS pages with their bookmark. */
+/** Jobs: the basic-science Learn tab, a course's topic list, a topic's tabs, its LMS pages with their bookmarks and the way back. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -43,16 +44,45 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Learn tab, a course, then a topic: the screen that shows its tabs. */
-    private fun openShoulderJoint() {
+    /** Learn tab, then a course: the screen that lists its topics. */
+    private fun openUpperLimb(): TopicListFragment {
         app.openLearn("BS")
         // Waits until the course title is drawn so the tap can find it; tap throws with the
         // visible texts when it cannot.
         app.textsOnceShown("Upper Limb")
         app.tap("Upper Limb")
+        return app.waitForScreen(R.id.topicListFragment) as TopicListFragment
+    }
+
+    /** From the topic list, one topic: the screen that shows its tabs. */
+    private fun openTopic(title: String) {
+        app.tap(title)
+        app.waitForScreen(R.id.topicDetailsFragment)
+    }
+
+    /** From a topic's tabs, one unit of its Study list: returns the page that the unit loads. */
+    private fun openStudyUnit(title: String): String {
+        app.tap("Study")
+        app.textsOnceShown(title)
+        app.tap(title)
+        return shownPage()
+    }
+
+    // single() requires exactly one shown web view. lastLoadedUrl is the URL its shadow recorded
+    // as loaded.
+    private fun shownPage(): String = shadowOf(app.shownWebViews().single()).lastLoadedUrl
+
+    private fun backToTopicList() {
+        app.controller!!.get().onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.topicListFragment)
-        app.tap("Shoulder joint")
-        app.waitForScreen(R.id.topicDetailsFragment)
+    }
+
+    private fun requestCount(prefix: String) = app.server.requests().count { it.startsWith(prefix) }
+
+    /** Learn tab, a course, then its first topic, with the topic's requests sent. */
+    private fun openShoulderJoint() {
+        openUpperLimb()
+        openTopic("Shoulder joint")
         // Both the topic fetch and the completion-status POST have reached the server before
         // callers look at the tabs.
         app.waitForRequests("GET med-orch/api/v1/topic", "POST med-orch/api/v1/topics_completion_status")
@@ -75,18 +105,14 @@
 
     @Test
     fun courseShowsItsTopicsAndPrimerVideo() {
-        app.openLearn("BS")
-        app.textsOnceShown("Upper Limb")
-        app.tap("Upper Limb")
         // The fragment is kept so that its binding can show whether the primer video view is on
         // screen.
-        val list = app.waitForScreen(R.id.topicListFragment) as TopicListFragment
+        val list = openUpperLimb()
         val texts = app.textsOnceShown("Elbow and cubital fossa")
         // The (3) matches the three topics listed under Upper Limb.
         assertTrue(texts.containsAll(listOf("Upper Limb", "(3)", "Shoulder joint", "Axilla and brachial plexus", "Elbow and cubital fossa")))
         assertTrue(list.binding.videoView.isShown)
-        app.tap("Axilla and brachial plexus")
-        app.waitForScreen(R.id.topicDetailsFragment)
+        openTopic("Axilla and brachial plexus")
         app.waitForRequests("GET med-orch/api/v1/topic")
         assertTrue(app.textsOnceShown("Axilla and brachial plexus").contains("Axilla and brachial plexus"))
     }
@@ -96,7 +122,7 @@
         openShoulderJoint()
         // The overview page of the topic comes first.
         assertEquals("https://prod.courseware.example/xblock/t-shoulder?show_title=0&recheck_access=1&view=student_view",
-            shadowOf(app.shownWebViews().single()).lastLoadedUrl)
+            shownPage())
         // Tabs are switched by tapping their labels, and the Study list is read only once a unit
         // title has appeared.
         app.tap("Study")
@@ -107,13 +133,19 @@
     }
 
     @Test
+    fun backFromTheStudyTabLeadsToTheTopicList() {
+        openShoulderJoint()
+        app.tap("Study")
+        app.textsOnceShown("Ligaments and bursae")
+        backToTopicList()
+        val texts = app.textsOnceShown("Elbow and cubital fossa")
+        assertTrue(texts.containsAll(listOf("Shoulder joint", "Axilla and brachial plexus", "Elbow and cubital fossa")))
+    }
+
+    @Test
     fun studyUnitOpensItsLmsPageWithTheSessionAndTogglesItsBookmark() {
         openShoulderJoint()
-        app.tap("Study")
-        app.tap("Ligaments and bursae")
-        // single() requires exactly one shown web view. lastLoadedUrl is the URL its shadow
-        // recorded as loaded.
-        val url = shadowOf(app.shownWebViews().single()).lastLoadedUrl
+        val url = openStudyUnit("Ligaments and bursae")
         assertEquals("https://prod.courseware.example/xblock/u-sh-2?show_title=0&recheck_access=1&view=student_view", url)
         // The platform cookie store must hold a session cookie for that URL. A missing cookie
         // reads as empty and fails the check instead of throwing.
@@ -121,26 +153,53 @@
         app.tapMenu(R.id.menu_bookmark)
         // The first tap adds the bookmark with a POST and asks nothing.
         app.waitForRequests("POST med-orch/api/v1/bookmarks")
+        val added = requestCount("POST med-orch/api/v1/bookmarks")
         // Tapped again, it asks first, then removes the bookmark it made.
         app.tapMenu(R.id.menu_bookmark)
+        // Nothing is removed while the question is still open.
+        assertEquals(0, requestCount("DELETE med-orch/api/v1/bookmarks/"))
         app.tap(app.context.getString(R.string.yes))
         // The DELETE path ends with the bookmark's id, so only its prefix is matched, and polling
         // covers the delay after the confirmation.
         app.waitUntil { app.server.requests().any { it.startsWith("DELETE med-orch/api/v1/bookmarks/") } }
+        // The second tap only removed; it did not add the bookmark once more.
+        assertEquals(added, requestCount("POST med-orch/api/v1/bookmarks"))
     }
 
     @Test
     fun anotherTopicOpensAfterAStudyUnitOfTheFirst() {
         openShoulderJoint()
-        app.tap("Study")
-        app.tap("Ligaments and bursae")
+        val firstTopicPages = listOf(shownPage(), openStudyUnit("Ligaments and bursae"))
         // One Back from the study unit leads straight to the topic list, and a second topic must
         // still open from there.
-        app.controller!!.get().onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.topicListFragment)
-        app.tap("Axilla and brachial plexus")
-        app.waitForScreen(R.id.topicDetailsFragment)
+        backToTopicList()
+        openTopic("Axilla and brachial plexus")
         assertTrue(app.textsOnceShown("Axilla and brachial plexus").contains("Axilla and brachial plexus"))
+        // The topic list shows that title too, so no page of the first topic may be left either.
+        assertTrue(app.shownWebViews().none { shadowOf(it).lastLoadedUrl in firstTopicPages })
+    }
+
+    @Test
+    fun eachStudyUnitHasItsOwnPageAndBookmark() {
+        openShoulderJoint()
+        val overview = shownPage()
+        val ligaments = openStudyUnit("Ligaments and bursae")
+        app.tapMenu(R.id.menu_bookmark)
+        app.waitForRequests("POST med-orch/api/v1/bookmarks")
+        val added = requestCount("POST med-orch/api/v1/bookmarks")
+        backToTopicList()
+        openTopic("Shoulder joint")
+        // The first visit already sent the topic's requests, so the overview page is polled for
+        // instead. The topic must start on it again.
+        app.waitUntil { app.shownWebViews().any { shadowOf(it).lastLoadedUrl == overview } }
+        val surfaces = openStudyUnit("Articular surfaces and capsule")
+        val pages = listOf(overview, ligaments, surfaces)
+        assertEquals(pages, pages.distinct())
+        // This unit has no bookmark yet, so the tap adds one and does not offer to remove the
+        // other unit's.
+        app.tapMenu(R.id.menu_bookmark)
+        app.waitUntil { requestCount("POST med-orch/api/v1/bookmarks") > added }
+        assertEquals(0, requestCount("DELETE med-orch/api/v1/bookmarks/"))
     }
 
     /**
